The "my feedback" list never shows anything. The adapter always reports zero rows and binds nothing. It also has no way to receive the user's feedback entries, and the click listener interface it declares is never connected to any row.

The adapter should accept a list of feedback entries, each with its text and its time. It should show one row per entry with both values filled in, and tell a registered listener which row was tapped.

Rows should also take the width the row layout asks for inside the list. Without all of this, the feedback screen stays empty and cannot respond to taps.

Right now `getItemCount` returns a hard 0, so the RecyclerView never asks for a row. Even if it did, `onBindViewHolder` is empty. The ViewHolder already has `setContent` and `setTime` wrapping the two Butter Knife–bound text views, but nothing calls them. The adapter also holds a `mOnRecyclerViewItemClickListener` field that nothing assigns and nothing reads. The pieces for a working list are all present; they are just not connected to any data.

The first gap is a data model. A row shows two strings, content and time. I could keep two parallel string lists, but they can drift out of step. I would rather add a small nested value type holding both strings, with getters, and make it public so code outside the package can build entries. The strings are taken as already formatted for display. That matches what `setContent` and `setTime` accept, so the adapter does no date formatting of its own.

The adapter keeps its own final list of these entries and exposes a public method that replaces the contents and calls `notifyDataSetChanged`. I copy the incoming list instead of keeping the caller's reference. If the caller later mutates its list without notifying, the RecyclerView's idea of the item count and the real size would disagree, and that is a well-known source of inconsistency crashes. Passing null clears the list, so clearing the screen needs no special empty list. Because the field is final and initialised at declaration, `getItemCount` can simply return its size without a null check.

Binding uses the holder passed to `onBindViewHolder`, cast to the nested ViewHolder, since `onCreateViewHolder` only ever creates that type. The code itself suggests a tempting alternative: the `mViewHolder` field. As its comment says, it holds only the most recently created holder, so binding through it would write every row's text into one view. I leave that field and its comment alone, and do not use it for binding.

For clicks, I set a click listener on the holder's `itemView` during binding and have it call `onItemClick` on the registered listener. The position reported is `getAdapterPosition()` read at click time, not the `position` argument captured at bind time. The bound position goes stale after inserts or removals that do not rebind the row. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also skip it when no listener is registered, so a tap before registration does nothing instead of throwing.

A public setter registers the listener, and null unregisters it. The interface is currently package-private. A public setter taking a package-private type cannot be used from other packages, so I make the interface public. That only widens access and breaks no existing use. Its method and the comment about receiving the adapter position stay as they are, and the new code keeps that comment true.

There is one more reason rows would look wrong even once they appear. `onCreateViewHolder` inflates the row layout with a null root. With no parent, the root element's layout_width and layout_height are dropped, and the RecyclerView falls back to wrap-content parameters. A row meant to fill the width would shrink to its text. I inflate against `parent` with attachToRoot false instead. The layout params are then resolved for the RecyclerView, and the RecyclerView still does the attaching itself, as it requires. The returned view is the same row view as before.

To make this concrete, suppose three entries are supplied: ("App crashes on login", "2024-01-05"), ("Typo in settings", "2024-01-06") and ("Feature request", "2024-01-07"). Today `getItemCount` returns 0 and the screen is blank. Afterwards it returns 3. Binding position 1 puts "Typo in settings" in the content view and "2024-01-06" in the time view. Tapping that row with a listener registered calls `onItemClick(1)`. A later call with null makes `getItemCount` return 0 again and triggers a full refresh.

The header comment at the top of the file currently states that `getItemCount` returns zero and that `onBindViewHolder` sets nothing. Both statements become false, so I rewrite it to describe the data copy, the per-row binding and the click reporting. The ViewHolder's comment about Butter Knife binding in the constructor remains accurate. The comment inside its constructor also stays true: `setContent` and `setTime` are only called on holders built through `onCreateViewHolder`.

A test should pin down these behaviours. `getItemCount` equals the size of the list passed in, and null yields 0. Mutating the caller's list after passing it does not change the count. Binding a position fills the text views with that entry's content and time. A click on a bound row reports its adapter position to the listener, and a click with no listener registered throws nothing. No other code in the program refers to this adapter yet, so the new public methods and the public interface are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Adapts feedback rows for a RecyclerView, inflating one row layout per holder whose views Butter
- * Knife binds by id. getItemCount returns zero and onBindViewHolder sets nothing, so the list
- * shows no rows. The ViewHolder offers setContent and setTime for filling a row's text.
+ * Knife binds by id. The adapter keeps its own copy of the entries handed to setData; each row
+ * shows one entry's content and time through the ViewHolder's setContent and setTime, and a tap
+ * on a row reports its adapter position to the registered OnRecyclerViewItemClickListener.
  */
 package com.lorvolin.chaincode.feedback.minefeedback;
 
@@ -17,6 +18,9 @@
 
 import com.lorvolin.chaincode.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 描述：我的反馈列表适配器
@@ -28,22 +32,58 @@
      */
     private ViewHolder mViewHolder;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    /**
+     * Entries currently shown, in display order; never null.
+     */
+    private final List<MineFeedback> mData = new ArrayList<>();
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the rows. A null list
+     * clears the list.
+     */
+    public void setData(List<MineFeedback> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps; null stops reporting.
+     */
+    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
+        mOnRecyclerViewItemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mine_feedback_adapter, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mine_feedback_adapter, parent, false);
         mViewHolder = new ViewHolder(view);
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        MineFeedback feedback = mData.get(position);
+        viewHolder.setContent(feedback.getContent());
+        viewHolder.setTime(feedback.getTime());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnRecyclerViewItemClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnRecyclerViewItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mData.size();
     }
 
 
@@ -83,9 +123,31 @@
     }
 
     /**
+     * One feedback entry as shown in a row: its text and its time, both already formatted for
+     * display.
+     */
+    public static class MineFeedback {
+        private final String mContent;
+        private final String mTime;
+
+        public MineFeedback(String content, String time) {
+            mContent = content;
+            mTime = time;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public String getTime() {
+            return mTime;
+        }
+    }
+
+    /**
      * ItemClick
      */
-    interface OnRecyclerViewItemClickListener {
+    public interface OnRecyclerViewItemClickListener {
         /**
          * Receives the adapter position of the tapped row.
          */
